A book record can be read from a Bundle but cannot be written back to one, so anything that passes books between screens has to copy the ten short keys by hand and keep them in step with the reader. The JSON reader is also fragile. One missing key, such as "u" when the path was null, stops it early and leaves the remaining fields at their defaults. So the claim that toJson output can always be read back does not hold. Both forms should round-trip, and both should treat missing keys the same way.

The class has three ways in: from a BookInfo, from a Bundle and from a JSON string. It has one way out, toJson, which toString wraps. The header comment says the Bundle and JSON forms share the keys "u", "a", "c", "n", "ps", "b", "f", "l", "p" and "s". Those keys appear as bare literals in the Bundle constructor, in the String constructor and in toJson. Nothing ties the three lists together except that they happen to match today.

The first gap is the missing Bundle writer. The program already builds a BookCover from a Bundle: one activity does new BookCover(localBundle). Whatever filled that Bundle had to use the same ten keys and the same types, such as getLong for "ps" and "l" and getInt for the rest. Every such writer outside this class is a copy of the key list that can drift. A toBundle method next to the constructor keeps both directions in one place.

The second gap is in the JSON reader. It calls getString, getLong and getInt in sequence inside one try. Each of those throws JSONException when the key is absent, so the first missing key aborts the rest. The existing comment says so plainly: fields read before the failure keep their values and later ones stay at their defaults. That would be tolerable if toJson always wrote every key, but it does not. toJson replaces null author, coverPath and title with "", but it passes filePath through unchanged. JSONObject.put with a null value removes the mapping instead of storing it, so a record whose filePath is null comes out with no "u" key at all.

Take a BookCover with filePath null, author "A", title "T", readPage 3 and progress 40. Today toJson produces an object with "a", "c", "n", "ps", "b", "f", "l", "p" and "s" but no "u". Feeding that string back to the String constructor throws on the very first getString("u"). Every field then stays at its default: author and title null, readPage 0, progress 0. The round trip the header comment promises loses the whole record. With the new reader, the same string gives filePath null, author "A", coverPath "", title "T", readPage 3 and progress 40, which is exactly what went in after toJson's own normalisation.

I want the JSON reader to behave like the Bundle reader, because the two forms are supposed to be interchangeable. The Bundle constructor already has clear semantics for missing keys: getString gives null, and getLong and getInt give 0. The JSON side can match that with optString(key, null), optLong(key, 0) and optInt(key, 0). These exist on the platform JSONObject and on the reference org.json used in tests. With them, a missing key no longer stops the read, and each field lands on the same value it would get from a Bundle lacking that key.

An alternative would be to make toJson write "" for a null filePath, so that "u" is always present. That treats one symptom and leaves the reader brittle for any stored string missing other keys, for example records written before a field existed. It would also change what toJson writes for existing data, and saved JSON depends on that format. I leave toJson's output exactly as it is and make the reader tolerant instead.

The keys themselves are a stored format, so their string values must not change. I still want one definition of them, so I introduce private constants, one per field, holding exactly the current letters. All readers and writers then use them. The constants are private because no caller uses the keys by name today, and exposing them would be a separate decision. Their comment warns that saved data depends on the values.

For the JSON side I also add a constructor taking a JSONObject. A caller that already holds a parsed object, such as an element of a JSONArray, can use it without serialising back to text. The String constructor becomes a thin wrapper: it parses and then delegates to a private readJson that both constructors share. Parsing errors are still caught and printed as before. After a malformed string every field stays at its default, which is what happens today when the very first key fails. I keep the explicit progress = 0 in the String constructor so its failure path is unchanged. Both constructors call this() first, as the Bundle constructor does. Overload resolution is no worse than before: a bare null literal was already ambiguous among BookInfo, Bundle and String.

A caller can notice one more change in the JSON reader. getInt on a value that cannot be coerced, such as the string "abc", throws and aborts the rest. optInt returns the fallback 0 and the read continues. Likewise, a value present as a number still comes through optString as its text, just as getString coerces it today. I consider the new behaviour on bad values the consistent one, since it matches "missing means zero". I also mention it in the comments, so nobody relies on the old partial-read behaviour.

For toBundle, the field types follow from the Bundle constructor: readPosition and lastReadTime take getLong and the others take getInt. So putLong goes with "ps" and "l" and putInt with "b", "f", "p" and "s". Strings go in through putString. Unlike toJson, I do not replace null strings with "". A Bundle stores null faithfully, and the Bundle constructor gives null back, so the round trip is exact without touching the object. Mutating fields as a side effect of serialising is an oddity of toJson that I do not want to copy. The javadoc on toBundle says so, so the difference from toJson is stated rather than discovered.

The comments need care. The header must say that both directions work, and name the JSONObject constructor and toBundle as the counterparts. It must also describe the missing-key rule for both readers. The comment inside the old String constructor about getString throwing becomes false and is replaced by one saying that a string that is not a JSON object leaves every field at its default. toJson's javadoc gains a sentence saying that a null filePath is left out of the JSON and reads back as null through either JSON constructor. That is exactly what the new reader does.

Nothing else moves. The BookInfo constructor, with its lowercasing, title substitution and cover writing, is untouched. The test that compares coverPath with the flattened filePath and the callers that check coverPath for null or empty see the same values as before. coverPath stays a public field with the same name. toString still returns toJson().toString(), so any stored strings keep their exact shape and key order behaviour.

A test should pin down both round trips. A BookCover with all fields set should survive toBundle followed by the Bundle constructor field by field, including null author and title staying null. A BookCover with filePath null should survive toJson followed by the String constructor, with every other field intact. Two more cases are worth covering: a JSON string missing a middle key such as "b" should give readPage 0 while still reading "f", "l", "p" and "s", and a non-JSON string should leave every field at its default.

@@ -2,8 +2,10 @@
  * Holds a book's path, author, title, reading position, flags and status together with the path of
  * a cached cover image, and converts between a BookInfo, an Android Bundle and a JSON string. The
  * Bundle and JSON forms share the same short keys ("u", "a", "c", "n", "ps", "b", "f", "l", "p",
- * "s"), so toJson output can be fed back to the String constructor. Building from a BookInfo
- * writes its cover bitmap as a JPEG under /sdcard/apkbook/.c.
+ * "s") in both directions: toJson output can be fed back to the String or JSONObject constructor
+ * and toBundle output to the Bundle constructor. Either reader treats a missing key as null for
+ * strings and 0 for numbers. Building from a BookInfo writes its cover bitmap as a JPEG under
+ * /sdcard/apkbook/.c.
  */
 package com.galriza.yunfugonglue.library;
 
@@ -27,6 +29,21 @@
      * writing the cover threw.
      */
     public String coverPath;
+
+    /*
+     * Keys shared by the Bundle and JSON forms. Saved records depend on these exact values, so they
+     * must never change.
+     */
+    private static final String KEY_FILE_PATH = "u";
+    private static final String KEY_AUTHOR = "a";
+    private static final String KEY_COVER_PATH = "c";
+    private static final String KEY_TITLE = "n";
+    private static final String KEY_READ_POSITION = "ps";
+    private static final String KEY_READ_PAGE = "b";
+    private static final String KEY_FLAGS = "f";
+    private static final String KEY_LAST_READ_TIME = "l";
+    private static final String KEY_PROGRESS = "p";
+    private static final String KEY_STATUS = "s";
 
     public BookCover() {
     }
@@ -87,42 +104,56 @@
     public BookCover(final Bundle bundle) {
         // Missing Bundle keys give null for strings and 0 for the numeric fields.
         this();
-        this.filePath = bundle.getString("u");
-        this.author = bundle.getString("a");
-        this.coverPath = bundle.getString("c");
-        this.title = bundle.getString("n");
-        this.readPosition = bundle.getLong("ps");
-        this.readPage = bundle.getInt("b");
-        this.flags = bundle.getInt("f");
-        this.lastReadTime = bundle.getLong("l");
-        this.progress = bundle.getInt("p");
-        this.status = bundle.getInt("s");
+        this.filePath = bundle.getString(KEY_FILE_PATH);
+        this.author = bundle.getString(KEY_AUTHOR);
+        this.coverPath = bundle.getString(KEY_COVER_PATH);
+        this.title = bundle.getString(KEY_TITLE);
+        this.readPosition = bundle.getLong(KEY_READ_POSITION);
+        this.readPage = bundle.getInt(KEY_READ_PAGE);
+        this.flags = bundle.getInt(KEY_FLAGS);
+        this.lastReadTime = bundle.getLong(KEY_LAST_READ_TIME);
+        this.progress = bundle.getInt(KEY_PROGRESS);
+        this.status = bundle.getInt(KEY_STATUS);
     }
 
     public BookCover(final String json) {
+        this();
         this.progress = 0;
-        // getString, getLong and getInt throw on a missing key; fields read before that keep their
-        // values and later ones stay at their defaults.
+        // A string that is not a JSON object leaves every field at its default.
         try {
-            final JSONObject reader = new JSONObject(json);
-            this.filePath = reader.getString("u");
-            this.author = reader.getString("a");
-            this.coverPath = reader.getString("c");
-            this.title = reader.getString("n");
-            this.readPosition = reader.getLong("ps");
-            this.readPage = reader.getInt("b");
-            this.flags = reader.getInt("f");
-            this.lastReadTime = reader.getLong("l");
-            this.progress = reader.getInt("p");
-            this.status = reader.getInt("s");
+            readJson(new JSONObject(json));
         } catch (final JSONException e) {
             e.printStackTrace();
         }
     }
 
+    public BookCover(final JSONObject reader) {
+        this();
+        readJson(reader);
+    }
+
+    /**
+     * Missing keys give null for strings and 0 for the numeric fields, the same as the Bundle
+     * constructor; a numeric value that cannot be converted also gives 0. One missing or bad key
+     * never stops the others from being read.
+     */
+    private void readJson(final JSONObject reader) {
+        this.filePath = reader.optString(KEY_FILE_PATH, null);
+        this.author = reader.optString(KEY_AUTHOR, null);
+        this.coverPath = reader.optString(KEY_COVER_PATH, null);
+        this.title = reader.optString(KEY_TITLE, null);
+        this.readPosition = reader.optLong(KEY_READ_POSITION, 0);
+        this.readPage = reader.optInt(KEY_READ_PAGE, 0);
+        this.flags = reader.optInt(KEY_FLAGS, 0);
+        this.lastReadTime = reader.optLong(KEY_LAST_READ_TIME, 0);
+        this.progress = reader.optInt(KEY_PROGRESS, 0);
+        this.status = reader.optInt(KEY_STATUS, 0);
+    }
+
     /**
      * Null author, coverPath and title are replaced with "" on this object itself, so calling this
-     * changes its fields.
+     * changes its fields. A null filePath is left out of the JSON and reads back as null through the
+     * String or JSONObject constructor.
      */
     public final JSONObject toJson() {
         final JSONObject writer = new JSONObject();
@@ -140,21 +171,40 @@
         }
 
         try {
-            writer.put("u", this.filePath);
-            writer.put("a", this.author);
-            writer.put("c", this.coverPath);
-            writer.put("n", this.title);
-            writer.put("ps", this.readPosition);
-            writer.put("b", this.readPage);
-            writer.put("f", this.flags);
-            writer.put("l", this.lastReadTime);
-            writer.put("p", this.progress);
-            writer.put("s", this.status);
+            writer.put(KEY_FILE_PATH, this.filePath);
+            writer.put(KEY_AUTHOR, this.author);
+            writer.put(KEY_COVER_PATH, this.coverPath);
+            writer.put(KEY_TITLE, this.title);
+            writer.put(KEY_READ_POSITION, this.readPosition);
+            writer.put(KEY_READ_PAGE, this.readPage);
+            writer.put(KEY_FLAGS, this.flags);
+            writer.put(KEY_LAST_READ_TIME, this.lastReadTime);
+            writer.put(KEY_PROGRESS, this.progress);
+            writer.put(KEY_STATUS, this.status);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
 
         return writer;
+    }
+
+    /**
+     * Writes every field under the keys the Bundle constructor reads, so the result can be fed back
+     * to it. Unlike toJson, null strings are stored as null and this object is left unchanged.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_FILE_PATH, this.filePath);
+        bundle.putString(KEY_AUTHOR, this.author);
+        bundle.putString(KEY_COVER_PATH, this.coverPath);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putLong(KEY_READ_POSITION, this.readPosition);
+        bundle.putInt(KEY_READ_PAGE, this.readPage);
+        bundle.putInt(KEY_FLAGS, this.flags);
+        bundle.putLong(KEY_LAST_READ_TIME, this.lastReadTime);
+        bundle.putInt(KEY_PROGRESS, this.progress);
+        bundle.putInt(KEY_STATUS, this.status);
+        return bundle;
     }
 
     @Override
